While a recording is running, the title on the recorder screen shows only a fixed sentence telling the user not to leave. The user cannot read how much has been recorded so far or how long the selected span is, and has to estimate both from the seek bar. The title should keep its sentence and also show the recorded length and the span's total length, in minutes and seconds. The recorded length should advance with playback and start again from zero for each new recording. Seek bar movement, looping and stopping must stay as they are.

When a recording starts, showRecordingIndicatorView sets tv_title to one constant sentence, makes it visible and starts the blinking dot. That says a recording is active but nothing about its progress. The only moving element is the seek bar, which updateSeekBar feeds with a fraction, so the user has no readable time for what has been captured or for how much of the span remains.

The numbers needed are already present in updateSeekBar. Its numerator, currentTime minus startPositionTimeInMills, is the recorded length in milliseconds. Its denominator, the player's duration times endTime minus startPositionTimeInMills, is the length of the span. The method only divides one by the other and hands the quotient to setStartPositionPercent. I can name the two lengths, keep the division as it is, and pass both values on to the title.

I considered a timer started together with the recording, posting to mainHandler every second. That would measure wall clock time, while the span is defined in playback time. If the player buffers or loops back to the span start, a clock would drift away from what is really captured. The playback position has no such problem, and using it means there is no extra callback to cancel. After a loop-back the shown length falls back towards zero, which is right because it follows the position within the span.

The title may change only while a recording is running, because updateSeekBar also serves ordinary preview playback. The new updateRecordedLength therefore returns at once unless isRecordingActive() is true. By the file's own header, the recording state is button state 1, so I reuse that check instead of adding a second flag that could disagree with the button.

Take a 60000 ms video with start percent 0.25 and end percent 0.5. The span runs from 15000 to 30000, and at position 27700 the two lengths are 12700 and 15000. Today the seek layout gets about 0.847 and the title stays at "录屏中，请勿退出...". With the change the seek layout gets the same 0.847, and the title reads "录屏中，请勿退出... 00:12 / 00:15". Both lengths are rounded down to whole seconds.

A seek can land slightly before the requested position. With the same span and position 14900, the recorded length is -100 ms, and a raw value would be a poor thing to format. I limit it to the range from 0 to the span length, so the title shows 00:00 for that moment. The fraction for the seek bar is not limited, because it is not limited now either. coerceIn throws when its upper bound is below its lower one, so the span length is first raised to at least 0. A zero-length or inverted span then gives 00:00 / 00:00 instead of an exception.

Progress callbacks probably arrive several times per second, and assigning text to a TextView can trigger a layout pass. I keep the last shown second in shownRecordedSeconds and return when it has not changed. The comparison is for equality and not for growth, so a jump back to the span start still refreshes the title. Since showRecordingIndicatorView puts 0 into this field and writes the matching title itself, a second recording on the same screen never begins with the previous recording's time.

That first title needs the span length before any progress callback has come in. I take it from getEndTime() minus getStartTime(), which should describe the same span as the values that reach updateSeekBar. Showing the indicator does not depend on a player today, so I ask for these two times only when player is non-null and use 0 otherwise. For formatting I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours for long videos, so no time formatting has to be written by hand.

Other code should notice nothing except the longer title. ScreenRecorderActivity creates the fragment with its no-argument constructor, sets its arguments and forwards onActivityResult, and none of that is affected. Two things still have to be checked. One is that tv_title has room for the extra characters in its layout on a narrow screen. The other is that setStartPositionPercent moves only the playback marker and not the span start, because the recorded length relies on a stable start, as the fraction already does.

A test should pin down the title at 12700 ms of a 15000 ms span, at a position before the span start, and for a zero-length span. It should also check that two positions within the same second set the text once, that a jump back to the start shows 00:00 again, and that progress while the button is idle leaves the title alone. Finally, the fraction given to the seek layout should equal today's value for the same inputs.

@@ -4,7 +4,8 @@
  * player from DetailPlaybackManager and loads the item from FeedItemsStore, fetching its detail
  * when fields are missing. onViewCreated then wires the barrage view models, the record button and
  * the workflow, and sets up presenters once a video URL is known. While the video plays, a
- * progress listener moves the seek bar and loops playback back to the span start near its end,
+ * progress listener moves the seek bar, shows the recorded length in the title during a
+ * recording, and loops playback back to the span start near its end,
  * stopping the recording there when the button is in state 1. Workflow callbacks are posted to a
  * main-thread Handler to update the button and indicator, and onDestroyView undoes the
  * registrations made in onCreateView and setupPresentersInternal.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +135,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * The recorded length in whole seconds that the recording title shows. Progress callbacks that
+     * fall into the same second leave the title untouched.
+     */
+    private var shownRecordedSeconds: Long = 0L
+    /**
      * Created on first access, which is normally attachActivity in onViewCreated.
      */
     private val screenRecordWorkFlow: WhaleScreenRecorderWorkFlow by lazy {
@@ -188,14 +195,44 @@
      * endPercent − start). For example, duration 60000 ms, end percent 0.5 and start 10000 ms give
      * an end of 30000 ms, so current 20000 gives (20000−10000)/(30000−10000) = 0.5. The arithmetic
      * is Float, so a zero-length span gives infinity or NaN rather than an exception. Returns
-     * without effect when there is no player.
+     * without effect when there is no player. The same two lengths also feed the recording title.
      */
     private fun updateSeekBar(currentTime: Long, endTime: Float, startPositionTimeInMills: Float) {
         val internalPlayer = player ?: return
-        val startPosPercent =
-            (currentTime - startPositionTimeInMills) / (internalPlayer.duration * endTime - startPositionTimeInMills)
+        val recordedInMills = currentTime - startPositionTimeInMills
+        val spanInMills = internalPlayer.duration * endTime - startPositionTimeInMills
+        val startPosPercent = recordedInMills / spanInMills
         view?.findViewById<WhaleVideoRangeSeekLayout>(R.id.seekbarLayout)
             ?.setStartPositionPercent(startPosPercent)
+        updateRecordedLength(recordedInMills.toLong(), spanInMills.toLong())
+    }
+
+    /**
+     * Refreshes the recording title when the recorded length reaches another whole second. Does
+     * nothing outside a recording. The length is kept between 0 and the span length, because a
+     * seek may land slightly before the span start.
+     */
+    private fun updateRecordedLength(recordedInMills: Long, spanInMills: Long) {
+        if (!isRecordingActive()) {
+            return
+        }
+        val spanLength = spanInMills.coerceAtLeast(0L)
+        val recordedSeconds = recordedInMills.coerceIn(0L, spanLength) / 1000
+        if (recordedSeconds == shownRecordedSeconds) {
+            return
+        }
+        shownRecordedSeconds = recordedSeconds
+        view?.findViewById<TextView>(R.id.tv_title)?.text =
+            buildRecordingTitle(recordedSeconds, spanLength)
+    }
+
+    /**
+     * For example, 12 recorded seconds of a 15000 ms span end the title with "00:12 / 00:15".
+     */
+    private fun buildRecordingTitle(recordedSeconds: Long, spanInMills: Long): String {
+        val recorded = DateUtils.formatElapsedTime(recordedSeconds)
+        val total = DateUtils.formatElapsedTime(spanInMills / 1000)
+        return "录屏中，请勿退出... $recorded / $total"
     }
 
     /**
@@ -465,12 +502,14 @@
     }
 
     /**
-     * Shows the recording title and makes the dot fade from opaque to transparent over 1120 ms,
-     * reverse, and repeat until hideRecordingIndicatorView clears it.
+     * Shows the recording title with a recorded length of zero and makes the dot fade from opaque
+     * to transparent over 1120 ms, reverse, and repeat until hideRecordingIndicatorView clears it.
      */
     private fun showRecordingIndicatorView() {
         view?.findViewById<TextView>(R.id.tv_title)?.run {
-            text = "录屏中，请勿退出..."
+            val spanLength = if (player != null) getEndTime() - getStartTime() else 0L
+            shownRecordedSeconds = 0L
+            text = buildRecordingTitle(0L, spanLength.coerceAtLeast(0L))
             visibility = View.VISIBLE
             view?.findViewById<View>(R.id.dot_view)?.visibility = View.VISIBLE
             val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
